Building a tree from a long ternary chain can crash with a StackOverflowError. The builder recurses once for every operator right side and every ternary branch. For chained conditionals such as `a ? b : c ? d : e ? f : …`, and for ternaries nested in the true branch, that recursion grows with the length of the input. The failure is a JVM Error, not the IllegalArgumentException callers expect from a bad expression.

The builder should handle input of any nesting depth without using more Java stack. It must still return exactly the same trees for valid input, and the same error messages in the same situations for malformed input.

The builder turns a flat list of operand and operator tokens into one tree by precedence climbing. buildLevel reads an operand, then loops over the following operators. When an operator's priority reaches the level's minimum, the level consumes it and builds what comes after it with a recursive call. A binary operator's right side is built at priority + 1. A '?' builds both its true and false branch at the ternary's own priority. A ':' always ends a level so that the waiting '?' can take it. One int cursor in a one-element array is shared by every call.

The recursion depth is bounded only for binary operators. In a - b - c the right side of the first '-' stops at the second '-', so the depth stays flat. In a + b * c it rises by one level per priority step, and the number of priorities is fixed. Ternaries behave differently. In a ? b : c ? d : e, the false branch of the first '?' is a buildLevel call that reads c, finds the next '?', and recurses again for its own branches. So each further link in a conditional chain adds at least one Java frame. A ternary nested in a true branch, as in a ? b ? c : d : e, does the same. The depth therefore grows linearly with the number of ternaries.

Expressions that reach this code are probably configuration-driven, so nothing stops one from holding a long chain of conditions. Once the chain is long enough, the thread's stack runs out and a StackOverflowError escapes. That is worse than a parse error. Every failure path in this class is an IllegalArgumentException built by error, and callers reach the builder through Expression's constructor and the right-parenthesis parser. They have no reason to guard against an Error.

I will keep the algorithm and move its bookkeeping off the call stack. Each open level becomes a small object that holds its minimum priority, its current left value, and what it is waiting for: a binary node that needs its right side, or a ternary that needs its true or false branch. When the loop takes an operator, it records the pending node on the current level, pushes that level onto a Deque, and starts a fresh level with the child priority and a freshly read operand. When a level can go no further, its value is popped into the level below and that level resumes its own loop. Only the heap-allocated deque grows with the input.

I considered rewriting the whole thing as a shunting-yard with an operator stack and an operand stack. That would also remove the recursion. But the ':' handling, the "'?' without ':'" check, and the exact moment each error fires are all bound to the shape of the recursive version. Reproducing them in a different algorithm risks small changes in which message appears for which malformed input. A direct conversion of the recursion to an explicit stack keeps every decision in the same order. It is also easier to check against the old code.

The "does this operator continue the level" test was repeated inline in the old loop. It becomes a helper that returns the operator or null. It returns null at the end of the tokens, at a ':', or at an operator whose priority is below the level's minimum. As before, it throws "missing operator before …" when a non-operator token follows a value. It does not advance the cursor, so the caller still increments at[0] only after deciding to consume, just as the old loop did.

I need to keep the order of side effects, because node setters may do more than store a field. For a binary operator, create is called and setLeft is applied before the right side is read. setRight is applied once the child level finishes. For a ternary, setCondition comes first. setTrueBranch comes when the true-branch level is popped. Then the ':' is checked and consumed, and a new level for the false branch starts at Operator.QUESTION.getPriority(). That is the same value the old code used, since there the operator was QUESTION. setFalseBranch comes when that level is popped. After either kind of completion, the resumed level's left becomes the finished node and the loop keeps folding operators at that level's minimum. That matches the old while loop continuing after left = node or left = ternary.

The level has to know which ternary branch it is waiting for, and I should not assume TernaryNode exposes getters. So the level carries a boolean that is false while the true branch is built and true while the false branch is built. It resets once the ternary is complete. The binary and ternary fields are also cleared after use. A level that later takes another operator then starts clean.

Errors keep their texts and their triggers. "missing operand" still comes from operand, which is now called when a child level starts. That is the same moment the recursive call used to call it first. "'?' without ':'" fires at the same point, right after the true branch is finished, under the same condition: the end of the tokens, or a token whose result type is not COLON. build is untouched, so a top-level level that stops at a stray ':' still leaves tokens behind and ends in "unexpected …".

Two examples with their values. For a + b * c, the old code gives AddNode(a, MultiplyNode(b, c)). Under the new loop, level 0 takes '+' and pushes itself. A level at minimum 6 reads b, takes '*', and pushes itself. A level at minimum 7 reads c and ends at the end of the tokens. c becomes the multiply's right side, and that level also ends, so the MultiplyNode becomes the add's right side. The tree is the same. For a ? b : c ? d : e, the old code builds Ternary(a, b, Ternary(c, d, e)) with one extra Java frame for the inner ternary. The new loop builds the identical tree with one extra deque entry instead. For a ? b, both versions throw "'?' without ':' at pos in expression".

The class header comment says the builder recurses for the right-hand sides and that the cursor is shared by every recursive call. Both statements become false, so I will reword them to describe levels held on an explicit stack. I will also extend the buildLevel javadoc to say why levels wait on a deque. The inline comments on priority 1 for ternary branches and on priority + 1 for left-to-right joining stay next to the lines they describe. The imports need ArrayDeque and Deque from java.util.

Callers are unaffected. build keeps its signature and its null return for an empty list. isTrue, which AndNode uses, is untouched. Parenthesised groups are probably built separately by the right-parenthesis parser before their results reach this list, so parenthesis depth is not a concern here. The fix covers the operator nesting that this class itself creates.

A test should pin down several things. Equal trees for a + b * c, a - b - c, and a ? b : c ? d : e. A nested true branch such as a ? b ? c : d : e giving Ternary(a, Ternary(b, c, d), e). The existing messages for a b, a +, a ? b, and a : b. And a chain of many thousands of ternaries that builds without a StackOverflowError and yields a right-leaning tree of that depth.

@@ -1,9 +1,11 @@
 /*
  * Builds an expression tree by precedence climbing. buildLevel reads an operand, then keeps
- * folding in operators whose priority reaches its minimum, recursing for the right-hand sides. One
- * int cursor, held in a one-element array, is shared by every recursive call, so each level
- * resumes where the deeper one stopped. Binary nodes come from create, the ternary is built
- * inline, and each malformed input ends in an IllegalArgumentException from error.
+ * folding in operators whose priority reaches its minimum, opening a deeper level for each
+ * right-hand side and ternary branch. Open levels wait on an explicit stack instead of the call
+ * stack, so deeply nested input cannot overflow the Java stack. One int cursor, held in a
+ * one-element array, is shared by every level, so each level resumes where the deeper one stopped.
+ * Binary nodes come from create, the ternary is built inline, and each malformed input ends in an
+ * IllegalArgumentException from error.
  */
 package builder;
 
@@ -13,6 +15,8 @@
 import com.bytedance.adsdk.expression.core.symbol.Separator;
 import com.bytedance.adsdk.expression.core.symbol.Operator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import expression.node.AddNode;
@@ -67,47 +71,85 @@
      * Example a + b * c: at level 0, '+' (priority 5) is taken and its right side is built at
      * level 6. There '*' (6) is taken and c is read, giving a + (b * c). For a - b - c, the right
      * side of the first '-' stops at the second '-' because 5 < 6, giving (a - b) - c.
+     * Each level that waits for a right side or a ternary branch is parked on a deque rather than
+     * the call stack, so long chains such as a ? b : c ? d : e ? ... need no extra Java stack.
      */
     private static ExpressionNode buildLevel(List<ExpressionNode> tokens, int[] at, int minPriority,
                                              String expression, int pos) {
-        ExpressionNode left = operand(tokens, at, expression, pos);
-        while (at[0] < tokens.size()) {
-            ResultType type = tokens.get(at[0]).resultType();
-            // Two values in a row, e.g. a b, end up here.
-            if (!Operator.isOperator(type)) {
-                throw error("missing operator before " + tokens.get(at[0]).describe(), expression, pos);
+        Deque<Level> waiting = new ArrayDeque<>();
+        Level level = new Level(minPriority, operand(tokens, at, expression, pos));
+        while (true) {
+            Operator operator = nextOperator(tokens, at, level.minPriority, expression, pos);
+            if (operator != null) {
+                at[0]++;
+                int childPriority;
+                if (operator == Operator.QUESTION) {
+                    level.ternary = new TernaryNode();
+                    level.ternary.setCondition(level.left);
+                    // The true branch is built at priority 1, so it can hold a nested ternary but
+                    // stops at ':'.
+                    childPriority = operator.getPriority();
+                } else {
+                    level.binary = create(operator);
+                    level.binary.setLeft(level.left);
+                    // Building the right side at priority + 1 keeps operators of equal priority out of
+                    // it, which makes them join left to right.
+                    childPriority = operator.getPriority() + 1;
+                }
+                waiting.push(level);
+                level = new Level(childPriority, operand(tokens, at, expression, pos));
+                continue;
             }
-            Operator operator = (Operator) type;
-            // ':' always ends a level so that the enclosing '?' can consume it. A lower priority
-            // hands the operator back to a looser caller.
-            if (operator == Operator.COLON || operator.getPriority() < minPriority) {
-                break;
+            // The current level is complete; its value goes to the level waiting for it.
+            ExpressionNode result = level.left;
+            if (waiting.isEmpty()) {
+                return result;
             }
-            at[0]++;
-            if (operator == Operator.QUESTION) {
-                TernaryNode ternary = new TernaryNode();
-                ternary.setCondition(left);
-                // The true branch is built at priority 1, so it can hold a nested ternary but
-                // stops at ':'.
-                ternary.setTrueBranch(buildLevel(tokens, at, operator.getPriority(), expression, pos));
+            level = waiting.pop();
+            if (level.binary != null) {
+                level.binary.setRight(result);
+                level.left = level.binary;
+                level.binary = null;
+            } else if (!level.inFalseBranch) {
+                level.ternary.setTrueBranch(result);
                 if (at[0] >= tokens.size() || tokens.get(at[0]).resultType() != Operator.COLON) {
                     throw error("'?' without ':'", expression, pos);
                 }
                 at[0]++;
                 // The false branch is also built at priority 1, so a further '?' nests there: a ?
                 // b : c ? d : e becomes a ? b : (c ? d : e).
-                ternary.setFalseBranch(buildLevel(tokens, at, operator.getPriority(), expression, pos));
-                left = ternary;
+                level.inFalseBranch = true;
+                waiting.push(level);
+                level = new Level(Operator.QUESTION.getPriority(), operand(tokens, at, expression, pos));
             } else {
-                BinaryOperatorNode node = create(operator);
-                node.setLeft(left);
-                // Building the right side at priority + 1 keeps operators of equal priority out of
-                // it, which makes them join left to right.
-                node.setRight(buildLevel(tokens, at, operator.getPriority() + 1, expression, pos));
-                left = node;
+                level.ternary.setFalseBranch(result);
+                level.left = level.ternary;
+                level.ternary = null;
+                level.inFalseBranch = false;
             }
         }
-        return left;
+    }
+
+    /**
+     * Returns the operator that continues a level, or null when the level ends: at the end of the
+     * tokens, at ':' so that the enclosing '?' can consume it, or at a lower priority that belongs
+     * to a looser level. Does not move the cursor.
+     */
+    private static Operator nextOperator(List<ExpressionNode> tokens, int[] at, int minPriority,
+                                         String expression, int pos) {
+        if (at[0] >= tokens.size()) {
+            return null;
+        }
+        ResultType type = tokens.get(at[0]).resultType();
+        // Two values in a row, e.g. a b, end up here.
+        if (!Operator.isOperator(type)) {
+            throw error("missing operator before " + tokens.get(at[0]).describe(), expression, pos);
+        }
+        Operator operator = (Operator) type;
+        if (operator == Operator.COLON || operator.getPriority() < minPriority) {
+            return null;
+        }
+        return operator;
     }
 
     /** Takes the next token, which must be a value: no operator, separator or unclosed call. */
@@ -162,4 +204,21 @@
     private static IllegalArgumentException error(String message, String expression, int pos) {
         return new IllegalArgumentException(message + " at " + pos + " in " + expression);
     }
+
+    /** One open level of the climb: its value so far and the node that waits for a deeper level. */
+    private static final class Level {
+        final int minPriority;
+        ExpressionNode left;
+        /** Set while the right side of this binary operator is being built. */
+        BinaryOperatorNode binary;
+        /** Set while a branch of this ternary is being built. */
+        TernaryNode ternary;
+        /** False while the true branch is built, true while the false branch is built. */
+        boolean inFalseBranch;
+
+        Level(int minPriority, ExpressionNode left) {
+            this.minPriority = minPriority;
+            this.left = left;
+        }
+    }
 }
